The preview screens' action panel can show buttons that have no label. The right or left button is labelled with whatever text the subclass returns. A null or empty text still leaves a visible, clickable blank button that calls the subclass's click handler. The middle button is never labelled or handled, yet it keeps whatever visibility the layout gives it. The panel is also forced visible even when no button has a label.

Blank buttons should not be shown at all. The panel should appear only when at least one real action is present. Users should never be able to tap an action they cannot read.

Today `initView` passes the two texts straight to the buttons with `mLeftButton.setText(getLeftButtonText())` and `mRightButton.setText(getRightButtonText())`. It then calls `actionPanel.setVisibility(View.VISIBLE)` unconditionally. Nothing looks at the texts. A subclass that has only one meaningful action, and returns null or "" for the other, still gets a full-size blank button. `initListener` attaches a listener to both buttons regardless, so tapping that blank area runs `onLeftButtonClicked` or `onRightButtonClicked`. The middle button is bound but never touched. Its only handling is the comment saying it keeps the layout's visibility, so if the layout shows it, it sits there empty and does nothing.

The root cause is that the screen treats "has a button" as a fixed fact of the layout rather than something derived from what the subclass provides. The fix is to derive visibility from the text. A button with an empty or null label becomes GONE, and a labelled one is explicitly VISIBLE. The panel is shown only if either side button survived. The middle button is always GONE, because this class gives it neither a label nor a handler.

I want one small private helper that takes a `Button` and its text. It sets the text and the visibility, and returns whether the button is shown. Both side buttons go through it, and `initView` combines the two results to decide the panel's visibility. For the emptiness check I use `TextUtils.isEmpty`, which covers null and "" in one call and is the platform's standard idiom. That needs an `android.text.TextUtils` import. A label of only spaces is not empty by that test and stays visible. I think that is right, since it is a deliberate, if odd, value from the subclass rather than a missing one.

I considered leaving `initListener` alone versus guarding the listeners there too. A view that is GONE receives no touch events, so hiding the button already prevents the stray handler call. Duplicating the text check in `initListener` would also mean calling the abstract getters twice, which subclasses may not expect. `initListener` also probably runs after `initView` in the base lifecycle, since it relies on the ButterKnife binding there, so the visibility is already settled when listeners are attached. I therefore keep the listeners as they are.

I also considered adding new abstract or overridable methods such as "has left button". That would force every existing subclass to change, and the text already carries the information. Deriving visibility from the text keeps all current subclasses compiling and behaving identically whenever they return real labels. They all override the text getters with the same signatures, and nothing in their contract changes.

A concrete case: the left text is "Cancel" and the right text is null. Before, the panel is visible with a "Cancel" button and an empty right button, and tapping the empty one calls `onRightButtonClicked`. After, the left button shows "Cancel" and the right button is GONE. The panel stays VISIBLE because one button is labelled, and the middle button is GONE. A second case: both texts are "". Before, the panel shows two blank clickable buttons, plus the middle one if the layout shows it. After, both side buttons and the middle button are GONE and the panel itself is GONE, so the recycler view is the only content.

The helper explicitly sets VISIBLE for labelled buttons rather than relying on the layout default. That way a layout that happens to hide a side button by default still shows it once the subclass labels it. For a hidden button I also clear the text to null, so no stale text lingers if the view were ever shown by other code. The comment in `initView` about the middle button keeping the layout's visibility becomes false and has to be rewritten. The class header also says the panel is simply made visible and that nothing sets the middle button, so it needs the new rules too.

A test should pin down four things with a small subclass returning controlled texts. Two non-empty labels give both side buttons VISIBLE and the panel VISIBLE. One null label hides only that button and keeps the panel. Two empty labels hide the panel. The middle button is GONE in every case. It should also check that a labelled button's text matches the subclass value exactly.

@@ -2,16 +2,18 @@
  * A base screen that lists key/value rows, shown as "key:" followed by the value, above an action
  * panel whose left and right buttons the subclass labels and handles. A subclass provides the
  * rows, both button texts and both click handlers. initView binds the views, installs a
- * PreviewAdapter built from getDataSets, sets the button texts and makes the panel visible.
+ * PreviewAdapter built from getDataSets and sets the button texts. A button whose text is null
+ * or empty is hidden, and the panel is shown only while at least one button has a label.
  * initListener attaches the two click listeners, which pass each click to the matching abstract
  * handler. It uses the bound buttons, so it only works after the ButterKnife.bind call in
- * initView. The middle button is bound but nothing here sets it.
+ * initView. The middle button is bound but always hidden, since nothing here labels or handles it.
  */
 package com.quarinex.wms.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,12 @@
         // rows must go through the adapter reached from the RecyclerView.
         mRecyclerView.setAdapter(new PreviewAdapter(getDataSets()));
 
-        mLeftButton.setText(getLeftButtonText());
-        mRightButton.setText(getRightButtonText());
-        // Only the action panel is made visible here. The middle button keeps whatever visibility
-        // the layout gives it.
-        actionPanel.setVisibility(View.VISIBLE);
+        boolean hasLeft = bindActionButton(mLeftButton, getLeftButtonText());
+        boolean hasRight = bindActionButton(mRightButton, getRightButtonText());
+        // The middle button has no text or handler in this screen, so it is always hidden.
+        mMiddleButton.setVisibility(View.GONE);
+        // The panel is shown only when at least one button has a label.
+        actionPanel.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +97,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the text of an action button and shows it only when the text is not null or empty.
+     * A button without a label is hidden, so it can not be clicked.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindActionButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     protected abstract List<SimpleKeyValue<String, String>> getDataSets();
